On the search screens, and on the tag row of the question editor, the history, keywords or tags disappear as soon as the text field loses focus, even when focus has just moved into those very views. Someone using a keyboard or a D-pad therefore can never reach a history entry, the button below it, a hot word or a tag. These views should stay up while focus is in the field or in the views themselves, and close as they do today once focus is in neither. Losing focus to anything else must behave exactly as now.

The listener reacts to one signal only, the hasFocus flag of the text field it is registered on. When the flag is false, every screen branch except mode 6 immediately hides the views that were offered while the field was focused. In mode 0 that means the footer button becomes INVISIBLE and the history list becomes GONE; modes 1, 2, 3 and 5 do the same with their own lists, buttons and keyword containers, and mode 4 does it with the tag row.

The flaw is that a blur says where focus is no longer, not where it went. The hidden views are the natural next stop for focus: pressing Down or Tab in the field aims at the list right under it. Android clears the field's focus as part of giving it to the list, so the callback runs in the middle of that move and sets the destination to GONE. A view that is GONE cannot keep focus, so the move fails and the entries stay out of reach for anyone not using touch.

Touch mostly hides the problem, because tapping a row in a ListView does not normally pull focus out of a text field. That is why the behaviour looks fine on a phone and only breaks with a hardware keyboard, a D-pad or similar input.

The cure is to ask, on blur, whether one of the views about to be hidden now holds focus. If so, the branch returns without hiding anything. View.hasFocus is the right question, since it is true both for the view itself and for a parent of the focused view. That matters for the keyword containers and the tag scroll view, where a child is likely to take the focus. The answer is already reliable at that moment: Android marks the new view as focused, and records it in the parents below the common ancestor, before the old view is told that it lost focus.

Returning early is only half of it. The field has already had its blur and will not get another, so without more work the views would stay up for good after focus moves on from them. Something has to notice the second departure. I use a global focus listener on the field's view tree, registered only when the views are kept open. It checks the same views on each focus change, and when none of them has focus it unregisters itself and runs the ordinary blur handling.

I considered setting focus listeners on the list, the button and the containers instead. Each view has room for just one such listener, so that could displace one an activity has set, and a container is not told when focus moves between its children. Posting the hide with a delay is another option, but it only guesses at timing and still has to ask where the focus went. The tree observer accepts several listeners and covers nested children, so it suits this better.

The closing step goes through onFocusChange with false rather than through a second copy of the hiding code. At that point none of the watched views has focus, so the check fails and the branch proceeds as it does today. Each screen keeps its own rules, such as showing the result container only if searchStarted is set, or the test on the suggestion list in mode 5. There is no loop, because the listener has removed itself first.

Take mode 0 with some history, and press Down so that focus goes from the field to historyList. At present hasFocus is false, the footer becomes INVISIBLE and the list GONE. With the change, historyList.hasFocus() is true, so both keep their visibility. If focus then moves on to footerButton, the watcher finds that one focused and leaves things alone. When focus goes to some other view, both checks are false and the footer and list are hidden just as they are now.

The second input is a plain loss of focus, for instance the activity calling clearFocus on the field after a search is submitted. No watched view has focus when the callback arrives, because Android reports the loss before it looks for another view to focus. The check is false, no listener is registered, and the footer becomes INVISIBLE and the list GONE in both versions. This is the common path for touch users, and it does not change.

Going back up from the list to the field deserves care. Android tells the global listeners about a move before it calls the new view's own focus listener. So the watcher closes the views first, and the field's focus gain then opens them again within the same event, before anything is drawn. That order is what mode 1 needs: its footer is attached with addFooterView on every gain, and two gains without a close in between would attach it twice. The comment there says the footer is removed on blur, which stops being exact, so I reword it to speak of closing.

The set of watched views has to match what each branch hides. Mode 1 watches resultList, footerButton and hotWordsContainer; mode 3 watches resultListView, moreButton and hotKeywordsContainer; mode 5 watches resultList, moreButton and keywordLayout. In mode 5 the suggestion list stays out, because the blur branch already leaves it alone when it is visible. Mode 4 watches just tagScrollView, and its comment claiming that the row is visible exactly while the field has focus needs correcting.

No caller has to change. The activities construct the listener with themselves and a mode number and register it on their input, and that stays valid. The view passed to the callback serves to reach the tree observer, and it is fetched again at removal, since an observer kept from earlier may no longer be alive.

One thing still has to be checked on the activities. If choosing an entry only clears focus on the field and counts on the resulting blur to close the history, that will do nothing while the list holds the focus, and the history will stay up until focus moves on. If the activity hides the list itself or leaves the screen, the watcher copes. This case cannot arise from the keyboard today, as the entry is unreachable, but it should be tried on each screen.

A test should pin down four things per screen: focus moving into a watched view leaves every watched view visible; moving between two watched views does too; leaving for an unrelated view gives the same visibilities as a direct blur; and clearing focus on the field hides them at once. For mode 1 it should also go from field to list and back several times and confirm that the list has a single footer. For the container cases the focused view should be a child, so that the nested check is really exercised.

@@ -2,14 +2,16 @@
  * Toggles the parts of several search screens when their search box gains or loses focus. The mode
  * picks both the screen and the cast of target, so a wrong pairing throws ClassCastException on
  * the first focus change. Gaining focus mostly reloads history and shows history, keyword or tag
- * views; losing focus hides them and, on the pager screens, brings the results back. Mode 6
- * replays the current query, and the default mode relays the event to the SearchView's own focus
- * listener.
+ * views; losing focus hides them and, on the pager screens, brings the results back. When focus
+ * moves from the search box into one of those views, they stay up until focus has left them as
+ * well, so that they can be reached from a keyboard or a D-pad. Mode 6 replays the current query,
+ * and the default mode relays the event to the SearchView's own focus listener.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -50,6 +52,12 @@
                         allSearch.footerButton.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    // Hiding the history while focus is moving into it would make its entries
+                    // unreachable without touch.
+                    if (staysOpen(view, allSearch.historyList, allSearch.footerButton)) {
+                        return;
+                    }
+
                     allSearch.footerButton.setVisibility(View.INVISIBLE);
                     allSearch.historyList.setVisibility(View.GONE);
                     // The result container is shown only once a search has run and otherwise keeps
@@ -68,7 +76,9 @@
                     allSearchWithHotWords.footerButton.setVisibility(View.VISIBLE);
                     allSearchWithHotWords.resultList.setVisibility(View.VISIBLE);
                     // The footer is attached as a list footer view here. It is added on each focus
-                    // gain and removed again on blur, or at once when history is null or empty.
+                    // gain and removed again when the history closes, or at once when history is
+                    // null or empty. The history always closes before the next focus gain, so the
+                    // footer is never attached twice.
                     allSearchWithHotWords.resultList.addFooterView(allSearchWithHotWords.footerButton);
                     allSearchWithHotWords.hotWordsContainer.setVisibility(View.VISIBLE);
                     allSearchWithHotWords.resultPager.setVisibility(View.INVISIBLE);
@@ -80,6 +90,13 @@
                         allSearchWithHotWords.resultList.removeFooterView(allSearchWithHotWords.footerButton);
                     }
                 } else {
+                    // The hot words count as part of the history here, as they are hidden with it.
+                    if (staysOpen(view, allSearchWithHotWords.resultList,
+                            allSearchWithHotWords.footerButton,
+                            allSearchWithHotWords.hotWordsContainer)) {
+                        return;
+                    }
+
                     // Unlike modes 0 and 2, the footer uses GONE, and the hot-word container is
                     // hidden together with the list.
                     allSearchWithHotWords.footerButton.setVisibility(View.GONE);
@@ -108,6 +125,10 @@
                         topicGroupSearch.footerButton.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    if (staysOpen(view, topicGroupSearch.historyList, topicGroupSearch.footerButton)) {
+                        return;
+                    }
+
                     topicGroupSearch.footerButton.setVisibility(View.INVISIBLE);
                     topicGroupSearch.historyList.setVisibility(View.GONE);
                     if (topicGroupSearch.searchStarted) {
@@ -121,6 +142,11 @@
             case 3:
                 TestSearchActivity testSearch = (TestSearchActivity) target;
                 if (!hasFocus) {
+                    if (staysOpen(view, testSearch.resultListView, testSearch.moreButton,
+                            testSearch.hotKeywordsContainer)) {
+                        return;
+                    }
+
                     testSearch.moreButton.setVisibility(View.GONE);
                     testSearch.resultListView.setVisibility(View.GONE);
                     testSearch.hotKeywordsContainer.setVisibility(View.GONE);
@@ -151,7 +177,11 @@
             case 4:
                 WriteQuesContentActivity questionWriter = (WriteQuesContentActivity) target;
                 if (!hasFocus) {
-                    // The tag row is visible exactly while the field has focus.
+                    // The tag row is visible while the field or the row itself has focus.
+                    if (staysOpen(view, questionWriter.tagScrollView)) {
+                        return;
+                    }
+
                     questionWriter.tagScrollView.setVisibility(View.GONE);
                 } else {
                     questionWriter.tagScrollView.setVisibility(View.VISIBLE);
@@ -160,6 +190,13 @@
             case 5:
                 ZhuanTiSearchActivity zhuanTiSearch = (ZhuanTiSearchActivity) target;
                 if (!hasFocus) {
+                    // The suggestion list is not passed on, as it is left alone below when it is
+                    // visible.
+                    if (staysOpen(view, zhuanTiSearch.resultList, zhuanTiSearch.moreButton,
+                            zhuanTiSearch.keywordLayout)) {
+                        return;
+                    }
+
                     zhuanTiSearch.moreButton.setVisibility(View.GONE);
                     zhuanTiSearch.resultList.setVisibility(View.GONE);
                     zhuanTiSearch.keywordLayout.setVisibility(View.GONE);
@@ -210,4 +247,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the views offered for a search box must stay up although the box has lost
+     * focus, which is the case when focus went into one of them. The box gets no second blur when
+     * focus later leaves those views, so this also arranges for the blur handling to run then.
+     *
+     * @param searchBox the view that lost focus
+     * @param parts     the views that the blur handling is about to hide
+     */
+    private boolean staysOpen(final View searchBox, final View... parts) {
+        if (!hasFocusIn(parts)) {
+            return false;
+        }
+
+        searchBox.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        // Moving between the parts, for example from the list to the button below
+                        // it, keeps them open.
+                        if (hasFocusIn(parts)) {
+                            return;
+                        }
+
+                        // When focus returns to the search box, this runs before the box reports
+                        // its focus gain, so the parts are closed first and then opened afresh.
+                        searchBox.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+                        SearchFocusListener.this.onFocusChange(searchBox, false);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Returns true if one of the views, or a view inside one of them, has focus.
+     */
+    private static boolean hasFocusIn(View... parts) {
+        for (View part : parts) {
+            if (part.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
